Choosing the delete entry in a saved icon's context menu removes the icon at once. One mistaken tap, easy to make when share sits in the same menu, is enough to lose an icon the user picked and saved, and the screen offers no chance to back out.

Deleting from that menu should first ask for confirmation and name the file concerned. The icon should go only if the user agrees. Cancelling, backing out or leaving the screen should keep it. Copy and share should behave as they do today.

The context-menu handler dispatches on the item's id, and the branch for `menu_delete` calls `presenter.deleteIcon(file!!)` straight away. The comment above it says as much: deletes go to the presenter directly. Sharing, one branch up, is harmless when chosen by accident, because the user can simply abandon it. Deleting is the one choice here that destroys something, and it gets no more ceremony than the others. The cause is only that nothing stands between the tap and the presenter call.

I want the question asked in the activity, before the presenter hears anything. The presenter's part is to carry out a delete, and deciding whether the user meant it is a matter for the view. Putting the question there would also change the contract between the two, which other code probably relies on. The other candidate is a snackbar with an undo action, which this screen's existing snackbars suggest. That needs either a delayed delete or a way to restore the file, and nothing in these lines offers a restore. A delayed delete also raises the question of what happens if the activity goes away during the delay. A dialog is simpler, and its default outcome is the safe one.

The wording takes some thought, because I want to stay within this one file and not invent string resources. The menu item already carries a localised title for the action, so I can use `menuItem.title` both as the dialog's title and as its positive button. The button then names the action instead of offering a vague agreement. The platform supplies `android.R.string.cancel` for the other button. The body is `file.name`, which tells the user which icon is about to go. I prefer it to the full path because the directory adds nothing to the decision.

Take a file at `/sdcard/KustomIcons/mail.png`. Today, choosing delete on it calls `deleteIcon` with that file immediately. With the new branch the same choice opens a dialog whose body reads `mail.png`, and the presenter is not called. Pressing the positive button then calls `deleteIcon` with the same `File`. Pressing cancel, going back or tapping outside closes the dialog, and `mail.png` is untouched, since only the positive callback leads to the presenter.

The file is captured when the dialog opens, not looked up again when it is confirmed. That matters because the grid can probably reload while the question is on screen, and a position would then point at a different icon. With the `File` held by the callback, the name shown and the file passed on always match. If the file has vanished in the meantime, the presenter receives a path that no longer exists. The direct call can already meet that case in the gap between opening the menu and choosing, so I leave its handling alone.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, an open dialog leaks its window and its callback still refers to the old activity. So I keep the dialog in a field, as `permissionSnackbar` is kept, and dismiss it in `onDestroy` before calling super. Dismissing does not run the positive callback, so the icon survives. I do not reopen the question afterwards: an unanswered prompt that means "keep it" is acceptable, and asking again costs the user one more long press. Opening a new prompt also dismisses any earlier one, so two cannot stack.

The storage-permission side stays as it is. The present comment notes that deletes skip the request that loads and saves go through, and adding a confirmation is no reason to change that. The comment does need rewording, though, because "directly" stops being true once a dialog sits in between. The description at the top of the file should mention the confirmation too.

`SavedIconsActivityTest` already exists, so the behaviour belongs there. One test should choose delete and check that a dialog showing the file's name appears while `deleteIcon` has not been called. A second should press the positive button and expect exactly one call with that file. A third should cancel and expect none, and a fourth should destroy the activity with the dialog open and expect it to be dismissed, again with no call. Any present test that expects the delete to happen right after the menu choice will have to confirm first; whether there is one still has to be checked.

@@ -6,7 +6,8 @@
  * storage-permission request. Adapter clicks, context-menu choices and the presenter's change
  * events arrive as Rx streams held in the inherited subscriptions, and each burst of change events
  * triggers one reload. A navigation drawer routes to other screens and external intents by item
- * identifier.
+ * identifier. Deleting an icon from its context menu asks for confirmation before the presenter is
+ * called.
  */
 package com.talrotia.kustomiconpack.screen.saver
 
@@ -90,6 +91,11 @@
      * showing a new one.
      */
     private var permissionSnackbar: Snackbar? = null
+    /**
+     * Kept so an unanswered delete confirmation can be dismissed when the activity is destroyed,
+     * and so a new one replaces the old instead of stacking on it.
+     */
+    private var deleteDialog: MaterialDialog? = null
 
     override fun createPresenter(): SavedIconsPresenter = SavedIconsPresenter()
 
@@ -243,6 +249,14 @@
         super.hideAd()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not confirm the delete, so the
+        // icon is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Runs onGranted only once WRITE_EXTERNAL_STORAGE is granted. On denial it stops the refresh
      * spinner, because the load never starts, and shows a persistent snackbar whose Grant action
@@ -481,9 +495,25 @@
             // The presenter replies through shareIcon with a URI, or through showShareError.
             R.id.menu_share -> presenter.shareIcon(this,
                     file!!)
-            // Deletes go to the presenter directly, without the storage-permission request that
-            // loads and saves go through.
-            R.id.menu_delete -> presenter.deleteIcon(file!!)
+            // Deletes are confirmed by the user first. They still go without the
+            // storage-permission request that loads and saves go through.
+            R.id.menu_delete -> confirmDelete(file!!, menuItem.title)
         }
     }
+
+    /**
+     * Asks before deleting the file. The action label is the menu item's own title, used for both
+     * the dialog's title and its positive button. The file is captured here, so a reload of the
+     * grid while the dialog is open cannot change which icon is deleted.
+     */
+    private fun confirmDelete(file: File, action: CharSequence) {
+        deleteDialog?.dismiss()
+        deleteDialog = MaterialDialog.Builder(this)
+                .title(action)
+                .content(file.name)
+                .positiveText(action)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> presenter.deleteIcon(file) }
+                .show()
+    }
 }
